When a trade is refused because the player's terminal, wallet or controller session is no longer valid, the overlay always shows the same general message. The player cannot tell whether they walked too far away, no longer carry the hardware wallet, lost the block, have a controller with no terminal attached, or lost access to it.

Please make the red overlay name the actual cause in each of these cases, readable even where a language file has no entry for it. Keep the present message when there is no session at all. Which sessions count as valid must not change.

The check behind every trade action is `validate`, and today it collapses every failure into one outcome. `isStillValid` returns a plain boolean, so by the time `validate` sends the overlay it only knows that something is wrong. The text is always `message.blockbyte.session.invalid` in red, whatever rule has failed. The information exists for a moment inside the check and is then thrown away.

The rules themselves are quite different from the player's side. A wallet session fails when no hardware wallet sits in the inventory. Block sessions fail on another dimension, on distance, on an unloaded anchor, or on a block that is no longer the expected one. A controller session can also fail because no terminal is attached or because VIEW access is gone. Each has a different remedy: walk back, fetch the wallet, place a terminal again, or ask the owner. A single message helps with none of them.

I want the check to hand back the cause instead of a boolean. A private enum, `Refusal`, fits this well, because each constant can carry its own text and `validate` only has to ask it for a message. The check becomes `findRefusal`, which returns null when the session holds and otherwise the first rule that fails. The alternative would be to send the overlay from each failing branch, but that scatters message code through a method that should only decide, and makes it easy for one branch to forget the red style or send twice.

Keeping the order of the rules matters, since the first failure is now what the player reads. I leave the order exactly as it is: wallet first, then anchor and dimension, then range, then loading, then the block. For the controller the single combined condition has to be split into three steps, still in the sequence block entity, terminal count, access. That way the access lookup still runs only for a controller that exists and has a terminal, and the set of sessions that pass is the same as before.

Two cases need a decision about wording. A player in another dimension, or one whose anchor is not loaded, gets the same "too far away" text as one beyond `terminalRange`. From where they stand that is the useful truth, and the code refuses to read an unloaded block, so it cannot honestly claim the block is gone. A block session with no anchor should not normally arise, and it keeps the general text, because there is nothing more precise to say.

The texts need new translation keys, and the language files live elsewhere. With `Component.translatable` alone, a client lacking an entry would show the raw key, which is worse than the present message. `Component.translatableWithFallback` carries an English sentence that the client uses when it finds no entry, so the overlay is readable straight away and translators can add the keys whenever they like. The existing key gets a null fallback, which leaves that one behaving like the plain translatable component it is now.

Take a terminal at block 10, 64, 10 with a range of 8, and a player standing at 20.5, 64.5, 10.5. The squared distance to the block centre is 100, which exceeds 64. Under the present lines `isStillValid` yields false and the overlay says only that the session is invalid. Under the new lines `findRefusal` yields `OUT_OF_RANGE`, `validate` still returns false and still drops the session, and the overlay reads "You are too far away from where you opened this screen".

Now take a controller session in range and loaded, with the controller present but `getTerminalsCount()` returning 0. Today that fails the combined condition and gives the same general text. Afterwards it gives `NO_TERMINAL` and says that the controller has no terminal attached. With a count of 1 and VIEW access granted, the result is null and `validate` returns true, just as the combined condition does now.

One consequence is worth accepting knowingly. A refused session is removed, so a second attempt from the same stale screen finds no session and gets the general message. The specific cause therefore appears once, on the action that discovers it. Remembering the last cause per player would need another map with its own cleanup, and the remembered cause could be out of date by then, since the player may already have walked back. The general text is accurate at that point, so I leave it.

Callers are unaffected: the payload handlers use `validate` as a boolean guard before a trade proceeds, and its signature and results stay put. A test should walk each cause and pin three things together: the returned false, the removed session, and the key of the overlay component. It should also confirm that a player without a session still gets `message.blockbyte.session.invalid`, and that a player exactly at the range limit passes, because the comparison is strictly greater than.

@@ -37,6 +37,36 @@
     public enum Kind { TERMINAL, WALLET, CONTROLLER }
 
     public record Session(Kind kind, ResourceKey<Level> dimension, BlockPos pos) {}
+
+    /**
+     * Why a session does not validate. Each cause carries the overlay text
+     * for the player, with an English fallback for untranslated keys.
+     */
+    private enum Refusal {
+        NO_SESSION("message.blockbyte.session.invalid", null),
+        WALLET_MISSING("message.blockbyte.session.wallet_missing",
+                "Your hardware wallet is no longer in your inventory"),
+        OUT_OF_RANGE("message.blockbyte.session.out_of_range",
+                "You are too far away from where you opened this screen"),
+        SOURCE_GONE("message.blockbyte.session.source_gone",
+                "The block you opened this screen from is gone"),
+        NO_TERMINAL("message.blockbyte.session.no_terminal",
+                "This mining controller has no terminal attached"),
+        NO_ACCESS("message.blockbyte.session.no_access",
+                "You no longer have access to this mining controller");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED);
+        }
+    }
 
     /**
      * One session per player. Opening another screen replaces the previous session.
@@ -98,40 +128,47 @@
      */
     public static boolean validate(ServerPlayer player) {
         Session s = SESSIONS.get(player.getUUID());
-        if (s != null && isStillValid(player, s)) return true;
+        Refusal refusal = s == null ? Refusal.NO_SESSION : findRefusal(player, s);
+        if (refusal == null) return true;
         // Dead/absent session: drop it so the next action re-validates too.
         SESSIONS.remove(player.getUUID());
-        player.sendOverlayMessage(Component.translatable("message.blockbyte.session.invalid")
-                .withStyle(ChatFormatting.RED));
+        player.sendOverlayMessage(refusal.message());
         return false;
     }
 
-    private static boolean isStillValid(ServerPlayer player, Session s) {
+    /** The first rule the session breaks, or null while it is still valid. */
+    private static Refusal findRefusal(ServerPlayer player, Session s) {
         // A wallet session ignores dimension and distance.
         if (s.kind() == Kind.WALLET) {
             // Wallet is a virtual terminal — valid only while it sits in the inventory.
-            return player.getInventory().contains(stack -> stack.is(BlockByteItems.HARDWARE_WALLET));
+            return player.getInventory().contains(stack -> stack.is(BlockByteItems.HARDWARE_WALLET))
+                    ? null : Refusal.WALLET_MISSING;
         }
         // A non-wallet session with no anchor, or in another dimension, is always invalid.
-        if (s.pos() == null || !player.level().dimension().equals(s.dimension())) return false;
+        if (s.pos() == null) return Refusal.NO_SESSION;
+        if (!player.level().dimension().equals(s.dimension())) return Refusal.OUT_OF_RANGE;
         // Must stay within the configured terminal range.
         double range = BlockByteConfig.get().terminalRange;
         // terminalRange is in blocks and compared squared, so a range of 8 allows 64 to the block
         // centre.
         if (player.distanceToSqr(s.pos().getX() + 0.5, s.pos().getY() + 0.5,
-                s.pos().getZ() + 0.5) > range * range) return false;
+                s.pos().getZ() + 0.5) > range * range) return Refusal.OUT_OF_RANGE;
         Level level = player.level();
         // Checked before reading the block, so an unloaded anchor fails without a chunk read.
-        if (!level.isLoaded(s.pos())) return false;
+        if (!level.isLoaded(s.pos())) return Refusal.OUT_OF_RANGE;
         if (s.kind() == Kind.TERMINAL) {
             // The block at the anchored position must still be an exchange terminal.
-            return level.getBlockState(s.pos()).getBlock() instanceof ExchangeTerminalBlock;
+            return level.getBlockState(s.pos()).getBlock() instanceof ExchangeTerminalBlock
+                    ? null : Refusal.SOURCE_GONE;
         }
         // CONTROLLER: controller still present with a terminal attached, and
         // the player still has VIEW access to it.
-        return level.getBlockEntity(s.pos()) instanceof MiningControllerBlockEntity c
-                && c.getTerminalsCount() > 0
-                && AccessControl.can(player, c.getOwner(), AccessControl.Action.VIEW);
+        if (!(level.getBlockEntity(s.pos()) instanceof MiningControllerBlockEntity c)) {
+            return Refusal.SOURCE_GONE;
+        }
+        if (c.getTerminalsCount() <= 0) return Refusal.NO_TERMINAL;
+        return AccessControl.can(player, c.getOwner(), AccessControl.Action.VIEW)
+                ? null : Refusal.NO_ACCESS;
     }
 
     /**
